The text equality rule always ignores case, so a ruleset cannot tell "ABC" from "abc" where case matters. Let rules pass an optional third argument that reads as "true" to require matching case. Two-argument rules must give the same results as today.

The calculate method accepts exactly two arguments and finishes with v1.equalsIgnoreCase(v2). A ruleset that compares codes in which case carries meaning has no way to say so: "ABC" against "abc" is always true, and a third argument only earns an InvalidAlgorithmArgumentException. The need is for a choice made per rule, because existing rules probably depend on the lenient comparison.

Since calculate receives its inputs as an Object array, an optional trailing argument is the natural place for that choice. Switching the comparison to equals outright would alter the results of two-argument rules, and a separate algorithm class would repeat the argument handling for a single different call. I read the third argument through toString and Boolean.parseBoolean, which matches how the compared values are already turned into text and lets a ruleset supply either a Boolean or the string "true" in any letter case.

With "ABC" and "abc" alone, the result is true now and remains true. With "ABC", "abc" and "true", the count check throws today; afterwards the result is false, while "ABC", "ABC" and "true" gives true. A third argument that is null, "false" or any unrecognised word leaves case ignored, so a misspelt option falls back to the familiar behaviour instead of failing. One argument or four are still rejected with the same exception and the same message key, "320". The text behind that key probably speaks of two arguments, so its wording still has to be checked.

The comments that promise exactly two arguments and an unconditional case-insensitive comparison become false, so they need to change along with the code. Tests should pin down the two-argument result for values differing only in case, the three-argument result with Boolean.TRUE, "true", "false" and null, and the rejection of one and four arguments. The visible difference for callers is that three arguments stop being an error.

@@ -1,7 +1,8 @@
 /*
  * Rule algorithm that reports whether two calculated rule arguments are equal as text, returning a
- * Boolean. The calculate method requires exactly two arguments and settles the null cases
- * directly. Otherwise it converts both values with toString and compares them ignoring case. The
+ * Boolean. The calculate method requires two arguments, takes an optional third one, and settles
+ * the null cases directly. Otherwise it converts both values with toString and compares them
+ * ignoring case, or respecting case when the third argument reads as "true". The
  * logger is created once in the static block, and the class fails to load if that step throws.
  */
 package wt.rule.algorithm;
@@ -42,9 +43,9 @@
             logger.debug("  arg length: " + (args == null ? "null" : Integer.toString(args.length)));
         }
 
-        // Any other count, such as one or three arguments, is rejected before any argument is
-        // read.
-        if (args.length != 2) {
+        // The third argument is optional. Any other count, such as one or four arguments, is
+        // rejected before any argument is read.
+        if (args.length != 2 && args.length != 3) {
             throw new InvalidAlgorithmArgumentException(RULE_RESOURCE, "320", null); 
         }
 
@@ -91,9 +92,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Force everything using toString() first, then compare the two string using \u003D\u003D, and return the result!");
             }
-            // Case is ignored, so "ABC" and "abc" give true, and the boolean is autoboxed to
-            // Boolean. The finally block logs the exit whether the method returns or throws.
-            return v1.equalsIgnoreCase(v2);
+            // Case is ignored unless the optional third argument reads as "true", so by default
+            // "ABC" and "abc" give true. The boolean is autoboxed to Boolean. The finally block
+            // logs the exit whether the method returns or throws.
+            boolean caseSensitive = args.length == 3 && args[2] != null
+                && Boolean.parseBoolean(args[2].toString());
+            return caseSensitive ? v1.equals(v2) : v1.equalsIgnoreCase(v2);
         }
         finally {
             if (logger.isDebugEnabled()) {
